On the MODIFY USER HOLD property screen, the whole screen is refreshed on every transparent action for as long as "we" or "wn" is "N". This happens even when the action has nothing to do with "we", "wn" or "wj" and the screen already shows the right values. With either flag off, each such action costs a redraw that changes nothing. Refresh only when one of those three values no longer matches what the screen shows. The forcing rules must stay as they are, and a dependent flag that the user turns back on must still visibly return to "N".

The transparent branch of handleUserAction is the part of this property state that runs most often, because the platform probably sends such an action each time a field changes on the screen. Today the branch asks only whether "we" is "N" and, failing that, whether "wn" is "N". Whenever either test holds, it writes the dependent flags and calls refreshScreen. Nothing in the branch asks whether those writes changed anything.

The cause is that the tests describe a condition that lasts, while the refresh is wanted only for a transition. Once "we" is "N", it stays "N" until the user changes it, so every later transparent action meets the first test again. Take a screen showing "we", "wn" and "wj" all as "N", and an action caused by some unrelated field. The present lines store "N" over "N" twice and then refresh. With the new lines the three values match what was last drawn, both before and after the forcing, so no refresh takes place.

The obvious shortcut is to refresh only if forcing alters a stored value. I reject it because it ignores "we" itself. If "we" goes from "Y" to "N" while "wn" and "wj" are already "N", forcing alters nothing, yet the screen may draw the dependent fields differently depending on "we". Today that transition gets a refresh, and I want to keep it. So the question has to be whether the three values differ from those on the screen, which means remembering what was last drawn.

Comparing only the values after forcing would also be wrong. Suppose the screen was drawn with all three at "N" and the user turns "wn" to "Y". By the time the branch runs, the stored "wn" is probably "Y", because the superclass has already handled the action. Forcing puts it back to "N", which equals the drawn value, and a comparison made only then would skip the refresh and leave "Y" in front of the user. I therefore compare once before forcing and pass the result on. Here the first comparison finds "Y" against "N", so the refresh happens just as it does now.

The comparison after forcing is needed too. Properties may have been stored in an inconsistent combination, say "we" at "N" with "wn" and "wj" at "Y", and the screen is then first drawn that way. On the first transparent action the incoming values equal the drawn ones, so the first check sees no difference. Forcing then moves both dependents to "N", the second check notices, and the screen is refreshed. The next unrelated action finds everything in agreement and does nothing visible.

The record is three plain strings on the object, taken right after drawScreen in drawPropertyScreen and again after each refresh made by this branch. I keep them out of the simple data on purpose, since that is what the screen fields work with and extra keys there could surface somewhere unexpected. The constructor needs no change, and the wizard that creates this property with a null argument is unaffected.

The superclass may redraw the screen itself while it handles other kinds of action, and that redraw may not go through drawPropertyScreen. To stay on the safe side I drop the record before handing any non-transparent action to the superclass. If a redraw through drawPropertyScreen follows, the record is taken again. If not, the three fields are null, and the next action that reaches a forcing branch must refresh, because at least one of "we" and "wn" is "N" there and cannot equal null. The cost is at most one extra refresh after a button press, which is no worse than today. The same reasoning covers a freshly created object with no record yet.

I use Objects.equals for the comparison because a property may have no value, and I do not want to rely on how Clib.strEqual treats null. The tests against "N" keep using Clib.strEqual as they do now. Skipping the refresh is also not a new outcome for the platform: when neither flag is "N", the branch already ends without one.

One thing still has to be checked: whether the screen draws anything that depends on fields other than these three. It probably cannot rely on this branch for that, since the refresh is already absent whenever "we" and "wn" are both something other than "N".

A test should count refreshes. With all three flags drawn as "N", an unrelated transparent action should cause none, and turning "wn" or "wj" to "Y" should cause one and leave "N" stored. Moving "we" from "Y" to "N" with the dependents already "N" should cause one. An inconsistent starting set should cause exactly one across two unrelated actions, and a transparent action following a button action with no redraw in between should refresh again.

@@ -11,6 +11,8 @@
 
 import Wizards.shared.SubroutineProperty;
 
+import java.util.Objects;
+
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
@@ -20,6 +22,11 @@
  *
  */
 public class ModifyUserHoldProperty extends SubroutineProperty {
+
+	// Values of "we", "wn" and "wj" when the screen was last drawn, null if not known.
+	private String drawnWe;
+	private String drawnWn;
+	private String drawnWj;
 
 	public ModifyUserHoldProperty(StateObject so) {
 		super();
@@ -40,6 +47,44 @@
 	protected void drawPropertyScreen() {
 		setScreenTitle("$<set_properties>");
 		drawScreen(new ModifyUserHoldPropertyScreen(), true);
+		rememberDrawnFlags();
+	}
+
+	/**
+	 * Records the flag values that the screen now shows.
+	 */
+	private void rememberDrawnFlags() {
+		drawnWe = getSimpleData("we");
+		drawnWn = getSimpleData("wn");
+		drawnWj = getSimpleData("wj");
+	}
+
+	/**
+	 * Drops the record, so that the next forced flag always refreshes the screen.
+	 */
+	private void forgetDrawnFlags() {
+		drawnWe = null;
+		drawnWn = null;
+		drawnWj = null;
+	}
+
+	/**
+	 * Tells whether the flags still have the values that were last drawn.
+	 */
+	private boolean flagsAsDrawn() {
+		return Objects.equals(getSimpleData("we"), drawnWe)
+			&& Objects.equals(getSimpleData("wn"), drawnWn)
+			&& Objects.equals(getSimpleData("wj"), drawnWj);
+	}
+
+	/**
+	 * Refreshes the screen if the user edited a flag or forcing changed one.
+	 */
+	private void refreshIfStale(boolean edited) {
+		if (edited || !flagsAsDrawn()) {
+			refreshScreen();
+			rememberDrawnFlags();
+		}
 	}
 
 	protected boolean finalizeProperty() {
@@ -57,6 +102,10 @@
 	}
 
 	protected void handleUserAction(ActionObject action) {
+		if (getActionType(action) != ActionObject.ACTION_TRANSPARENT) {
+			// The superclass may redraw the screen, so the record cannot be trusted.
+			forgetDrawnFlags();
+		}
 		super.handleUserAction(action);
 		// The superclass handles every action before the checks below.
 		switch (getActionType(action)) {
@@ -74,14 +123,16 @@
 			case ActionObject.ACTION_TRANSPARENT:
 				// "wj" can stay other than "N" only when neither "we" nor "wn" is "N". For
 				// example, setting "we" to "N" forces both "wn" and "wj" to "N".
+				// Compare before forcing: a flag the user turned on must be redrawn as "N".
+				boolean edited = !flagsAsDrawn();
 				if (Clib.strEqual(getSimpleData("we"), "N")) {
 					setSimpleData("wn", "N");
 					setSimpleData("wj", "N");
-					refreshScreen();
+					refreshIfStale(edited);
 				} else if (Clib.strEqual(getSimpleData("wn"), "N")) {
 
 					setSimpleData("wj", "N");
-					refreshScreen();
+					refreshIfStale(edited);
 				}
 				break;
 			}
